The code behind the signature screen's controls is harder to follow than its behaviour warrants. Each pen colour option gets its handler from a factory that builds an anonymous class, and the highlight for the chosen colour is split between two methods, one clearing every option and the other marking the tapped one. The title-bar Clear button and the posted canvas set-up carry similar wrapping, while neighbouring buttons are already wired compactly. Please simplify this wiring and keep the highlight rule in one place. Colours, analytics events, highlighting and clearing must behave exactly as they do now.

The colour row is where most of the noise sits. cv_color_selected() takes no arguments and does nothing except return a new View.OnClickListener, so the code that matters starts two levels deeper than it needs to. The loop in initControl calls that factory once per child of ll_color_container, and every listener it gets back is identical: none captures anything specific to its option, because the option arrives as the view passed to onClick. The factory is pure indirection.

The highlight is the second awkward part. normalColorView() sets every option's background to transparent, and the click handler then puts shape_white_circle on the tapped one. The rule that exactly one option is marked after a tap therefore exists only as an ordering between two methods. Anyone who moves the setBackground call above normalColorView() wipes out the highlight, and the name normalColorView gives little warning of that.

The same ceremony appears twice more in initControl. The container's post call wraps a single call to initDoodle in an anonymous Runnable, and setRightBtnText receives an anonymous listener whose only statement is btn_clear.performClick(). A few lines further down, btn_clear gets its own listener as a lambda, so the file already relies on that language level and I introduce no new requirement by using lambdas or method references here.

I turn the factory into an ordinary method, selectColorOption(View view), which runs when an option is tapped, and the loop passes this::selectColorOption. The body keeps its order: highlight, read the card's tag, log the matching event, take the card's default background colour, set it on mDoodleView and call resetAllItemColor. The highlight moves into highlightColorOption(LinearLayout selected), which visits each child once and decides on the spot whether it gets the circle or the transparent background.

I consider keeping one listener instance in a field and leaving its body alone. That would remove the repeated construction but keep the nesting and the split highlight, which are the real readability problems. Remembering the last highlighted option and clearing only that one is another possibility, but it adds state that has to agree with whatever background the options have before the first tap. Walking the whole row needs no memory and copes with any starting state, as the present code does.

The chain of tag comparisons stays as an if/else. A switch on the string would look tidier, but it throws on a null value, whereas "#000000".equals(cardViewTag) does not. Utility.getSafeString probably never returns null, but a readability change should not depend on that. Nor do I build the event names from a colour word, since full literals are easier to search for.

Take a row of three options with the first highlighted, and a tap on the third, whose card has the tag #FA4A4A. Under the present lines the loop makes all three transparent, then the handler gives the third shape_white_circle: four background calls. Under the new lines the first two become transparent and the third receives the circle directly: three calls, the same final picture. In both cases HANDWRITTENSIGN_RED_TAP is logged once and the pen takes the card's background colour. If the user taps the third option again, the present code clears it and marks it again within one click, while the new code simply sets the circle again.

For an option whose tag is something else, say #00FF00, none of the three comparisons matches. No event is logged, yet the highlight still moves and mDoodleView still gets the card's colour, both now and afterwards. The comment saying that the tag only picks the event therefore remains correct. Its opening sentence about a new listener per option does not, so I reword it, and the comment on the highlight method has to describe moving the mark instead of clearing it beforehand.

I keep the cast to LinearLayout inside the highlight loop. Using plain View would be enough for setting backgrounds, but it would quietly relax what the container may hold, and the documented constraint would become wrong. The comparison option == selected is an identity check, which is right because the tapped view is itself one of the container's children. Posting this::initDoodle still defers the canvas set-up exactly as the Runnable does, so the height it relies on is read no earlier than today.

Nothing changes for other code: both replaced methods are private, and callers depend only on starting the activity and on the KEY_IMAGE_PATH extra. A test should tap each option in turn and check that only that one carries the circle, that a second tap leaves it marked, and that the three known tags log their own event while an unknown one logs none but still changes the pen colour. It should also check that the title-bar Clear has the same effect as btn_clear, since that link goes through performClick.

@@ -97,42 +97,40 @@
     LinearLayout ll_color_container;
 
     /**
-     * A new listener is made for each colour option. Each option must be a LinearLayout whose
+     * Runs when any colour option is tapped. Each option must be a LinearLayout whose
      * first child is a CardView. The pen colour comes from the card's background colour, not its
      * tag, so the tag only picks which analytics event is logged; an unknown tag logs nothing but
      * still changes the colour.
      */
-    private View.OnClickListener cv_color_selected() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                normalColorView();
-                LinearLayout parent = (LinearLayout) view;
-                parent.setBackground(getDrawableByRsid(R.drawable.shape_white_circle));
-                CardView cardView = (CardView) parent.getChildAt(0);
-                String cardViewTag = Utility.getSafeString(cardView.getTag());
-                if ("#000000".equals(cardViewTag)) {
-                    FirebaseUtils.logEvent("HANDWRITTENSIGN_BLACK_TAP");
-                } else if ("#297EE6".equals(cardViewTag)) {
-                    FirebaseUtils.logEvent("HANDWRITTENSIGN_BLUE_TAP");
-                } else if ("#FA4A4A".equals(cardViewTag)) {
-                    FirebaseUtils.logEvent("HANDWRITTENSIGN_RED_TAP");
-                }
-                int defaultColor = cardView.getCardBackgroundColor().getDefaultColor();
-                mDoodleView.setColor(new DoodleColor(defaultColor));
-                mDoodleView.resetAllItemColor();
-            }
-        };
-    }
-
-    /**
-     * Clears the highlight from every option before the tapped one is highlighted. The cast means
+    private void selectColorOption(View view) {
+        LinearLayout option = (LinearLayout) view;
+        highlightColorOption(option);
+        CardView cardView = (CardView) option.getChildAt(0);
+        String cardViewTag = Utility.getSafeString(cardView.getTag());
+        if ("#000000".equals(cardViewTag)) {
+            FirebaseUtils.logEvent("HANDWRITTENSIGN_BLACK_TAP");
+        } else if ("#297EE6".equals(cardViewTag)) {
+            FirebaseUtils.logEvent("HANDWRITTENSIGN_BLUE_TAP");
+        } else if ("#FA4A4A".equals(cardViewTag)) {
+            FirebaseUtils.logEvent("HANDWRITTENSIGN_RED_TAP");
+        }
+        int defaultColor = cardView.getCardBackgroundColor().getDefaultColor();
+        mDoodleView.setColor(new DoodleColor(defaultColor));
+        mDoodleView.resetAllItemColor();
+    }
+
+    /**
+     * Highlights the given option and clears the highlight from every other one. The cast means
      * the container may hold only LinearLayouts.
      */
-    private void normalColorView() {
+    private void highlightColorOption(LinearLayout selected) {
         for (int i = 0; i < ll_color_container.getChildCount(); i++) {
-            LinearLayout parent = (LinearLayout) ll_color_container.getChildAt(i);
-            parent.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout option = (LinearLayout) ll_color_container.getChildAt(i);
+            if (option == selected) {
+                option.setBackground(getDrawableByRsid(R.drawable.shape_white_circle));
+            } else {
+                option.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -263,23 +261,13 @@
         setStatusTitle(getResources().getString(R.string.draw_your_signature));
         // Posting waits until the container has been laid out, so createEmptyBitmap can read a
         // real height.
-        doodle_container.post(new Runnable() {
-            @Override
-            public void run() {
-                initDoodle();
-            }
-        });
+        doodle_container.post(this::initDoodle);
         // The title-bar Clear button just clicks btn_clear, so both share the same logging and
         // reset.
-        setRightBtnText(getResources().getString(R.string.clear), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_clear.performClick();
-            }
-        });
+        setRightBtnText(getResources().getString(R.string.clear), (View view) -> btn_clear.performClick());
 
         for (int i = 0; i < ll_color_container.getChildCount(); i++) {
-            ll_color_container.getChildAt(i).setOnClickListener(cv_color_selected());
+            ll_color_container.getChildAt(i).setOnClickListener(this::selectColorOption);
         }
         // Resets mIsDoodle and shows the placeholder again; mIsRecorded keeps its value.
         btn_clear.setOnClickListener((View view) -> {
